The notification-click test only ever looks at the newest JavaScript call. Its comments say a restart, or a second activity on the same React context, must not send the click's extras again. The test cannot see that, though. If the activity re-emitted the stale extras and then an empty event, the test would still pass. It also never checks that a click or a new intent is emitted just once. The test should pin down every event sent during each step: exactly one per click, and only empty payloads after a restart or in a fresh activity.

Today every check in notificationClickEmitsItsExtras goes through lastEvent(). That helper takes the newest entry of the context's recorded JS calls and asserts it is a notificationClickHandle event. It then hands back its payload. So each step of the test is judged only by the single call that happens to come last, and whatever was sent before it in the same step is never looked at.

The comments in the test promise more than that. After the restart they say the click's extras must not be sent again. For the second activity they say it must emit an empty payload. A regression that re-emits the stored extras on restart and then emits an empty map would leave an empty payload as the newest call. The test would stay green while JavaScript handles the old click a second time, which is the very failure the comment warns about.

Take one example. After the cold start with mainOnPress "open" and buttonOnPress "reply", the recorded calls hold one notificationClickHandle event. Suppose the restart sends { main: "open", button: "reply" } and then {}. Under the present lines, lastEvent() returns {}, toHashMap() is empty, and the assertion passes. Under the new lines, I note the call count before the restart (every JS call recorded so far, at least the one event) and then collect every notificationClickHandle payload from that index on. That gives two payloads, and the first is not empty, so the test fails with a message that names the stale extras.

The same gap exists in the other direction for the click itself and for newIntent. If the activity emitted the "open"/"reply" payload twice on a cold start, or the "later" payload twice on a new intent, lastEvent() would still show the right content. I want those steps to assert that exactly one event was sent. A count of one is the meaningful contract for a click: JavaScript reacts to each emit, so a duplicate means a duplicate action.

To see all events of a step, I need a marker for where the step starts. I use the number of recorded calls just before it, and then a way to read every notificationClickHandle payload from that index on. I filter by event name rather than asserting that every new call is that event. The recorded calls are a general record of JS calls, and the test has never claimed that nothing else is sent. Requiring that now would be a new and unrelated claim. For the empty-payload steps, a small assertion helper checks that at least one event arrived and that none of them carries keys. The message includes the offending map, so a failure shows which extras leaked.

I keep lastEvent() and every existing assertion exactly as they are. Its check that the newest call is a notificationClickHandle event is still worth having, and the new checks only add to it. Nothing is loosened. The restart and second-activity steps still require the last event to be empty, and the newIntent step still requires "later" and no button key.

An alternative the code suggests is to compare the size of getJSCalls() before and after each step and require growth of exactly one. That would break as soon as the app sends any other JS call during a resume. It also does not express the real rule for the restart, which is about stale content, not about counts. So I use a count of one only where a real click or intent is delivered, and "non-empty list, all payloads empty" where no click is pending.

There are some edge cases. The React context is built in a posted task and is null until setup() has run, so the first marker cannot be taken before the cold start. For that step I read from index 0, which is correct because the context is fresh and holds only what this launch sent. The later markers are taken after setup, when currentReactContext() is non-null. subList(from, size) with from equal to size yields an empty list, so a step that emits nothing gives a clear "expected a new notificationClickHandle event" failure rather than an index error.

Building the payload list needs an ArrayList, so java.util.ArrayList joins the imports next to List. I update the comments around the restart, newIntent and second-activity steps so they state what is now checked: a single emission per delivered click, and no stale extras even in events hidden behind a later one. The other two tests, the share-intent launch and the Google Pay results, do not read notification events and stay unchanged.

What the test now pins down is this. A cold start with click extras emits exactly one event, carrying "open". A restart emits at least one event and all of them are empty. A new intent with only mainOnPress emits exactly one event, carrying "later" and no button key. A second activity on the shared context emits only empty payloads. If MainActivity ever replays a stored intent's extras on any of these paths, the failure now points at the step and the leaked map.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,24 +87,66 @@
         return (ReadableMap) call[1];
     }
 
+    /** Number of JS calls recorded so far, to mark where the next step's calls begin. */
+    private int callCount() {
+        return currentReactContext().getJSCalls().size();
+    }
+
+    /**
+     * Payloads of every notificationClickHandle event recorded at or after index {@code from}, in
+     * the order they were sent. Unlike {@link #lastEvent()}, this also sees events that a later emit
+     * hides.
+     */
+    private List<ReadableMap> eventsSince(int from) {
+        List<Object[]> calls = currentReactContext().getJSCalls();
+        List<ReadableMap> events = new ArrayList<>();
+        for (Object[] call : calls.subList(from, calls.size())) {
+            if ("notificationClickHandle".equals(call[0])) {
+                events.add((ReadableMap) call[1]);
+            }
+        }
+        return events;
+    }
+
+    /** Asserts that at least one event was sent since {@code from} and that none carries extras. */
+    private void assertOnlyEmptyEventsSince(int from) {
+        List<ReadableMap> events = eventsSince(from);
+        assertTrue("expected a new notificationClickHandle event", !events.isEmpty());
+        for (ReadableMap event : events) {
+            assertTrue("stale extras were sent again: " + event.toHashMap(), event.toHashMap().isEmpty());
+        }
+    }
+
     @Test
     public void notificationClickEmitsItsExtras() {
         Intent click = new Intent().putExtra("mainOnPress", "open").putExtra("buttonOnPress", "reply");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, click).setup();
+        // The context is fresh, so every recorded event belongs to this launch; the click's extras
+        // must be emitted exactly once.
+        List<ReadableMap> clicks = eventsSince(0);
+        assertEquals(1, clicks.size());
+        assertEquals("open", clicks.get(0).getString("main"));
         assertEquals("open", lastEvent().getString("main"));
         assertEquals("reply", lastEvent().getString("button"));
         // The restart must emit a new event with an empty payload, so the click's extras are not
-        // sent again.
+        // sent again, not even in an earlier event that the empty one hides.
+        int before = callCount();
         controller.pause().stop().restart().resume();
+        assertOnlyEmptyEventsSince(before);
         assertTrue(lastEvent().toHashMap().isEmpty());
 
-        // Only mainOnPress is set, so the payload must lack the button key.
+        // Only mainOnPress is set, so the payload must lack the button key; it must be sent once.
+        before = callCount();
         controller.newIntent(new Intent().putExtra("mainOnPress", "later"));
+        assertEquals(1, eventsSince(before).size());
         assertEquals("later", lastEvent().getString("main"));
         assertTrue(!lastEvent().hasKey("button"));
 
-        // A second activity with no extras reuses the same context and must emit an empty payload.
+        // A second activity with no extras reuses the same context and must emit only empty
+        // payloads, so neither the click's nor the new intent's extras reach it.
+        before = callCount();
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertOnlyEmptyEventsSince(before);
         assertTrue(lastEvent().toHashMap().isEmpty());
     }
 
